Package and product type references in imported property values only resolve when their case matches exactly. A value like "ctn" is rejected as a bad reference even when the code "CTN" exists. Lower- and mixed-case values should resolve to the existing type, as BL types already do.

The resolvers for PackageType and ProductType pass the raw property value straight to findPackageType and findProductType. When that returns null, they throw badReference. The comment above the package lookup says this outright: the raw value is used with no case change. The BL type resolver already upper-cases before it looks anything up, so the importer is lenient about case in one place and strict in another. Package and product codes are usually upper case, so a hand-typed or lower-cased reference fails.

I could copy the BL type approach and always upper-case first. That would change the result for any type whose stored code is not all upper case, because a value that resolves exactly today could stop resolving. Instead I keep the exact lookup first and retry with the upper-cased value only when the exact lookup finds nothing and upper-casing actually changes the string. Every value that resolves today resolves to the same object with the same single lookup. The only difference is that some values that now throw badReference will resolve.

A null value has to keep its current path. Calling toUpperCase on it would raise a NullPointerException where today the finder decides, so the retry is skipped when the value is null. When the retry also fails, the badReference still reports the original value as given, not the upper-cased one. The comment on the package lookup becomes false and needs rewording. The BL type comment says "Only BL type is upper-cased first", which is no longer strictly true, so I narrow it to the enums. The other enum resolvers stay exact. A test should show that "ctn" resolves to the CTN package type, that "CTN" still resolves directly, and that "zzz" with no match still throws badReference naming "zzz".

For example, "ctn" gives badReference today. With the change, the exact lookup misses, the retry with "CTN" hits, and the CTN type is returned. "CTN" returns the same type under both versions, after one lookup.

@@ -22,8 +22,15 @@
   public void register(IPropertyResolverRegistry inRegistry) {
       inRegistry.put(PackageType.class, new IPropertyResolver() {
       public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-        // Package and product types are looked up by the raw property value, with no case change.
+        // Package and product types are looked up by the raw property value first; if that finds
+        // nothing, the upper-cased value is tried, so lower- or mixed-case input still matches.
         PackageType packageType = PackageType.findPackageType(inPropertyValue);
+        if (packageType == null && inPropertyValue != null) {
+          String upperValue = inPropertyValue.toUpperCase();
+          if (!upperValue.equals(inPropertyValue)) {
+            packageType = PackageType.findPackageType(upperValue);
+          }
+        }
         if (packageType == null) {
           throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
         }
@@ -34,6 +41,12 @@
     inRegistry.put(ProductType.class, new IPropertyResolver() {
       public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
         ProductType productType = ProductType.findProductType(inPropertyValue);
+        if (productType == null && inPropertyValue != null) {
+          String upperValue = inPropertyValue.toUpperCase();
+          if (!upperValue.equals(inPropertyValue)) {
+            productType = ProductType.findProductType(upperValue);
+          }
+        }
         if (productType == null) {
           throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
         }
@@ -74,7 +87,7 @@
 	 
 	  inRegistry.put(BLTypeEnum.class, new IPropertyResolver() {
 		  public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-			  // Only BL type is upper-cased first, so lower- or mixed-case input still matches. A
+			  // Among the enums, only BL type is upper-cased first, so lower- or mixed-case input still matches. A
 			  // null value throws here, before the badReference check.
 			  BLTypeEnum blTypeEnum = BLTypeEnum.getEnum(inPropertyValue.toUpperCase());
 			  if (blTypeEnum == null) {
